A system notice with a route shows its button title in two ways. The card layout prints the title literally, but the text layout mixes it into the message HTML, so characters like "<" vanish or alter the formatting. A route with an empty title leaves a stray ">" in the text layout and an empty button on the card. Messages that end in a paragraph also carry blank lines below them.

Show the title literally in both layouts, ignoring surrounding whitespace. Show no action when it is blank, and drop trailing whitespace from message bodies. Keep the action colors and trailing " >" in the text layout.

The body of a notice and its button title are two different kinds of text. Both layouts pass `data.content` through `Html.fromHtml`, so the body is markup. The title has no such settled meaning: the card assigns `data.btnTitle` straight to `tvGo.text`, while the text layout splices it into a `<font>` tag behind the body and parses the whole string. The same notice data can therefore read differently depending only on whether it has an image.

Take content "Hello", a non-empty `mroute` and the title "Open <Beta>". Today the text layout parses "Hello <font ...>Open <Beta> ></font>", the unknown tag is dropped, and the row reads "Hello Open >". The card shows "Open <Beta>" for the same title. With the new code the text layout reads "Hello Open <Beta> >", with everything after "Hello " in the action color, and the card still shows "Open <Beta>".

Escaping the title before splicing it in would be the smallest remedy, and `TextUtils.htmlEncode` exists for that. I decide against it because the body and the action would still share one parse. If the body is "<b>Sale" with the tag left open, the action inherits the bold. Parsing the body alone and then appending the title to a `SpannableStringBuilder` under a `ForegroundColorSpan` separates the two completely. It also means the color is a real color value rather than a fragment of markup inside a string template.

The colors stay as they are: "#ffd832" when `AppConfig.FlavorCheck.isFlavor()` is true and "#C06AFF" otherwise. `Color.parseColor` gives a six-digit value full opacity, so the span is opaque, as the font tag's color is. I read the check through a getter, so it is still evaluated at bind time and not when the list item is constructed.

The second problem is what counts as an action. Both layouts test only `mroute`. With a route and an empty title, the text layout turns "Hello" into "Hello >", and the card shows an empty `tvGo` above a visible divider. A null title is worse in the text layout, because the string template writes the word "null". I put the decision in one private property, `actionTitle`, which is empty unless there is both a route and a title with something in it. Both layouts ask it, so they cannot drift apart again. The card then falls into its existing branch, which hides `tvGo` and makes `viewLine` invisible. This affects only what the row displays. `SystemNoticeActivity` reads the model's `data`, and that object is untouched, so whatever a tap does with the route probably keeps working; that is worth checking once by hand.

The third problem comes from the body itself. For "<p>Hi</p>" the one-argument `Html.fromHtml` normally yields "Hi" followed by two line breaks. On the card those become blank lines under the text. In the text layout they push the action into a paragraph of its own, so the row reads "Hi", a blank line, then "Open >". Cutting trailing whitespace gives "Hi" on the card and "Hi Open >" in the message. I trim the parsed result rather than the source string, since the line breaks do not exist until the tags are interpreted. Kotlin's `trimEnd` on a `CharSequence` takes a subsequence, and the Android spannable keeps its spans through that, so bold text or links in the body survive.

There is a small trap in joining the pieces by hand. When the body is empty, the parser currently swallows the space in front of the font tag, so the row starts directly with the title. The new code has to keep that, so it appends the separating space only if the builder already holds text. The action's start offset is taken after that space, which keeps the span on the title and its " >". The span is exclusive at both ends. A null body is treated as empty: the template no longer turns it into text, and passing null to the parser would fail.

One consequence deserves stating plainly. A title that holds an entity, such as "Save &amp; exit", currently reads "Save & exit" in the text layout and "Save &amp; exit" on the card. Afterwards both show it undecoded. The same goes for a title that deliberately contains tags. That follows from treating it as plain text, and the card already behaves this way, so I consider it the right side to settle on. I also record the rule in the header comment, because whoever supplies notices needs to know it.

The constructor, its three flags and the public `data` property keep their shape, so the activity's construction of the model and its type registration compile as before. The new members are private and `bind` remains the only entry point. I keep the one-argument `Html.fromHtml`, because the mode-taking overload needs a newer API level and I would have to check the minimum the app supports.

Tests need Android's text classes, so they probably belong in an instrumented or simulated environment. They should pin the text and span range for "Hello" with "Open <Beta>", the result for "<p>Hi</p>" in both layouts, an empty body with a title, and a route whose title is null, empty or only spaces. A bold body with an action is also useful, to confirm that the bold stops before the title. Finally, a notice without a route should show just its body, with `tvGo` hidden on the card.

@@ -2,11 +2,16 @@
  * Binds one system notice into a list row, choosing between a text message layout that shows the
  * current user's avatar and an image card layout. Constructor flags toggle the spacers and the
  * timestamp, so whoever builds the list decides the decorations per item. The avatar URL comes
- * through a callback from the TokenFetcher that the router provides.
+ * through a callback from the TokenFetcher that the router provides. The message body is HTML, while
+ * the button title is plain text and is shown literally in both layouts.
  */
 package notice
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.common.TimeFormatter
 import config.AppConfig
@@ -27,6 +32,19 @@
  * All three flags default to false, so an item built with only data shows no time and no spacers.
  */
 class SystemNoticeItemModel(val data:SystemNoticeItemBean,val showTime : Boolean = false,val showTopSpace : Boolean = false,val showBottomSpace : Boolean = false) : BindingItem {
+    /**
+     * The button title to show, or an empty string when the notice has no action. An action needs
+     * both a route and a title that is not blank.
+     */
+    private val actionTitle: String
+        get() = if (data.mroute.isNullOrEmpty()) "" else data.btnTitle.orEmpty().trim()
+
+    /**
+     * Color of the action that follows the message in the text layout, chosen by the flavor check.
+     */
+    private val actionColor: Int
+        get() = Color.parseColor(if (AppConfig.FlavorCheck.isFlavor()) "#ffd832" else "#C06AFF")
+
     override fun bind(vh: BindingAdapter.BindingViewHolder) {
         // the binding's static bind method is looked up by name
         val binding = (vh.viewBinding ?: (ItemSystemNoticeListBinding::class.java.getMethod("bind", View::class.java)
@@ -63,23 +81,16 @@
                     binding.ivAvatar.loadWithRadius(it, DrawableIds.default_user_cover,ConvertUtils.dp2px(8F))
                 }
             }
-            var content = data.content
-            if (!data.mroute.isNullOrEmpty()){
-                // When a route exists, the button title and a trailing " >" go inside a font tag
-                // whose color depends on the flavor check, so Html.fromHtml renders them as
-                // colored text after the message.
-                content += " ${if (AppConfig.FlavorCheck.isFlavor()) "<font color='#ffd832'>" else "<font color='#C06AFF'>"}${data.btnTitle} ></font>"
-            }
-            binding.tvMsgContent.text = Html.fromHtml(content)
+            binding.tvMsgContent.text = messageWithAction()
         }else{
             //卡片的
             binding.clImg.show()
             binding.clMsg.hide()
             binding.ivImg.show()
             binding.ivImg.loadWithRadius(data.image.orEmpty(), DrawableIds.default_user_cover, 0)
-            binding.tvImgContent.text = Html.fromHtml(data.content)
-            if ( !data.mroute.isNullOrEmpty()){
-                binding.tvGo.text = data.btnTitle
+            binding.tvImgContent.text = messageText()
+            if (actionTitle.isNotEmpty()){
+                binding.tvGo.text = actionTitle
                 binding.tvGo.show()
 
                 binding.viewLine.show()
@@ -93,5 +104,31 @@
 
     }
 
+    /**
+     * The message body rendered from HTML. Block tags such as a closing paragraph leave line breaks
+     * at the end, so trailing whitespace is cut after parsing; the spans are kept.
+     */
+    private fun messageText(): CharSequence = Html.fromHtml(data.content.orEmpty()).trimEnd()
+
+    /**
+     * The message body followed by the colored button title and a trailing " >", or the body alone
+     * when there is no action. The title is appended after parsing, so it is never read as HTML.
+     */
+    private fun messageWithAction(): CharSequence {
+        val message = messageText()
+        val title = actionTitle
+        if (title.isEmpty()){
+            return message
+        }
+        val builder = SpannableStringBuilder(message)
+        if (builder.isNotEmpty()){
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(title).append(" >")
+        builder.setSpan(ForegroundColorSpan(actionColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 
 }
